A question record carries three short lookup codes (pinyin, wubi and a custom one) plus the question text. Those codes exist so that people can find a question by typing a few letters, but the record offers no way to ask whether a typed keyword selects it. Every list or picker that filters questions has to repeat the same null checks, trimming and case handling, and it is easy to get wrong. The pinyin code in particular comes from a converter whose letter case is not guaranteed. The record should answer this itself. A keyword should match when any of the codes starts with it. A wider search should also accept keywords found inside the question text, and a blank search should leave a list unfiltered.

The record is a plain holder. It has fourteen private fields, getters and setters that store values as given, and equals, hashCode and toString built from the getters. Three of the fields, dqbPinyincode, dqbWubicode and dqbOthercode, are labelled as pinyin code, wubi code and custom code. The service fills the first two from the question text through PinyinUtil.converterToFirstSpell and WuBiUtil.getWBCode whenever a question is saved. They are redundant data that exist only for quick lookup, yet nothing in the class uses them for that. A caller that wants to filter questions by a typed shortcut must fetch each code, guard against null, trim, and fold case itself, and do the same again for the question text.

The gap sits squarely in this class's own job. The codes and the text belong to the record, and the rule for whether a keyword picks out a question is a property of that record. If the rule stays spread across callers, two screens can disagree. One might be case-sensitive and the other not, or one might treat a blank box as "show nothing" while the other treats it as "show all". Putting it on the record gives one definition.

I want two methods with one purpose. matchesCode(String) answers the narrow question: does this keyword select the record through one of its short codes? It matches when the trimmed, lower-cased keyword is a prefix of the pinyin, wubi or custom code, each also trimmed and lower-cased. Prefix is the right test for codes because people type them from the start. A user looking for a question whose pinyin code is "zgsd" types "z", then "zg", and expects the list to narrow at each step. A substring test would let "gs" match, which is not how code lookup behaves. matchesKeyword(String) is the wider search that a question list's search box wants. It accepts whatever matchesCode accepts, and also accepts a keyword that appears anywhere inside dqbQuestion, again without regard to case.

Case handling matters more than it first looks. I cannot be sure what case converterToFirstSpell produces; it probably emits one fixed case, but a custom code typed in by a person can be anything. So both sides are lowered. I use Locale.ROOT so that a server running under a Turkish default locale does not turn "I" into a dotless i and break matches on codes containing that letter. That needs java.util.Locale imported next to the existing java.util.Date. For Chinese question text, toLowerCase leaves the characters alone, so contains works on the text as stored.

Blank and null keywords need a deliberate answer, and the two methods give different ones on purpose. For matchesCode, an empty code selects nothing. Returning true would claim that every record is identified by the empty code, which is meaningless for a lookup. For matchesKeyword, an empty search box conventionally means "no filter", so every record matches. A caller writing list.removeIf(q -> !q.matchesKeyword(input)) then gets the full list back when the box is cleared, without special-casing. I document both behaviours in the method comments so nobody has to guess. A keyword of only spaces trims to nothing and counts as blank in both methods.

Null codes and null text are simply skipped. A record built with new DicQuestionBank() and only dqbId and dqbIsdel set, as the soft-delete path does, has every code null. matchesCode on it returns false for any keyword, and matchesKeyword returns false for any non-blank keyword. Neither throws. That matters because the current fields carry no null guarantees; the setters store whatever they are handed.

The methods read through the getters, not the fields directly. That follows the pattern the class comment describes for equals, hashCode and toString, where a subclass overriding a getter changes all of them consistently. DicQuestionBankVO extends this class. If it ever overrides getDqbQuestion or a code getter, the search follows that override too, which is what a reader of the class would expect.

I keep the normalising and prefix logic in two private static helpers next to canEqual. normalizeKeyword trims, returns null for an empty result and otherwise lowers with Locale.ROOT. startsWithKey guards null, trims and lowers the code and tests startsWith. Private static helpers cannot collide with anything callers rely on and do not widen the public surface beyond the two intended methods. matchesKeyword calls matchesCode with the already normalised key. Normalising is idempotent, so the second pass changes nothing, and keeping the call means the code rule lives in exactly one place.

No new field is involved, so equals, hashCode and toString are untouched and their comments stay true. Nothing about the mapper or the stored columns changes; updateByPrimaryKey and the service's setters keep compiling and behaving as now. I also update the class comment so it mentions the keyword lookup. The three Chinese field comments on the codes get a short note that they take part in prefix matching. That tells anyone changing how the service computes those codes that the search depends on them.

Some concrete values show the behaviour. Take a record with dqbPinyincode "ZGSD", dqbWubicode null, dqbOthercode " q01 " and dqbQuestion "什么是数据库索引". Today nothing on the record can answer a keyword query, and a careless caller doing getDqbWubicode().startsWith(...) throws a NullPointerException. After the change, matchesCode("zg") lowers both sides, finds "zgsd" starting with "zg" and returns true. matchesCode("Q0") trims the custom code to "q01" and returns true. matchesCode("gs") returns false, since no code starts with it. matchesKeyword("数据") fails the code test but finds the text in the question, so it returns true. matchesKeyword("  ") and matchesKeyword(null) return true, while matchesCode(null) returns false.

Tests should pin down the following. First, prefix-not-substring for codes, with "gs" against "zgsd" giving false. Second, case folding in both directions: an upper-case keyword against a lower-case code and the reverse. Third, trimming of keyword and code. Fourth, a record with every field null, which must return false from both methods for "a" and must not throw. Fifth, blank handling: null, "" and spaces give false from matchesCode and true from matchesKeyword. Sixth, text containment in the middle of the question, for Chinese as well as Latin text. One more test is worth having: under a default locale of Turkish, "ITEM" as a custom code must still match the keyword "item". That guards the Locale.ROOT choice.

I leave deleted-record filtering to callers. dqbIsdel is compared against IsDelConstant values that live elsewhere, and tying the search to those constants would mix two concerns. A caller that lists active questions already filters on the delete flag before or after searching.

@@ -5,10 +5,14 @@
  * three the same way. Two instances are equal only when each field is null in both or equal by its
  * own equals. Because the hash is built from mutable fields, an instance changed after being added
  * to a hash set or used as a map key can no longer be found there.
+ * The record can also tell whether a typed keyword selects it: by prefix of its pinyin, wubi or
+ * custom code, or, in the wider search, by text found inside the question. Both checks trim and
+ * ignore case, and read the fields through the getters like the methods above.
  */
 package com.zennolio.topro.sysservice.dao.mysqlmodel;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * <p>
@@ -32,11 +36,11 @@
     private Double  dqbScore;
 	// 备注
     private String  dqbRemark;
-	// 拼音码
+	// 拼音码（编码检索时按前缀匹配）
     private String  dqbPinyincode;
-	// 五笔码
+	// 五笔码（编码检索时按前缀匹配）
     private String  dqbWubicode;
-	// 自定义码
+	// 自定义码（编码检索时按前缀匹配）
     private String  dqbOthercode;
 	// 序号
     private Integer dqbSort;
@@ -166,6 +170,39 @@
 
     public void setDqbIsdel(Integer dqbIsdel) {
         this.dqbIsdel = dqbIsdel;
+    }
+
+    /**
+     * Tells whether a typed lookup keyword picks out this question by one of its short codes. The
+     * keyword and each code are trimmed and compared without regard to case; the keyword matches
+     * when the pinyin code, the wubi code or the custom code starts with it. A null or blank
+     * keyword matches nothing here, and a null code is simply skipped.
+     */
+    public boolean matchesCode(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return false;
+        }
+        return startsWithKey(this.getDqbPinyincode(), key)
+                || startsWithKey(this.getDqbWubicode(), key)
+                || startsWithKey(this.getDqbOthercode(), key);
+    }
+
+    /**
+     * Wider search for question lists: the keyword matches when matchesCode accepts it or when the
+     * question text contains it, again trimmed and without regard to case. A null or blank keyword
+     * matches every record, so an empty search leaves a list unfiltered.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) {
+            return true;
+        }
+        if (matchesCode(key)) {
+            return true;
+        }
+        String question = this.getDqbQuestion();
+        return question != null && question.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -244,6 +281,29 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof DicQuestionBank;
+    }
+
+    /**
+     * Trims the keyword and lowers its case with the root locale, returning null when nothing is
+     * left to match.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the code, trimmed and lowered with the root locale, starts with the already
+     * normalised key; a null code never matches.
+     */
+    private static boolean startsWithKey(String code, String key) {
+        return code != null && code.trim().toLowerCase(Locale.ROOT).startsWith(key);
     }
 
     @Override
